When an order requires a location check and the address is outside its range, the prepare page refuses to record and offers only a close button. That address may be up to five minutes old, so someone who has since moved into range is refused again on the same stale address. Let the user ask for a fresh position from the refusal itself and carry on with the recording mode already chosen. Closing the message should leave both record buttons responsive. Keep the refusal wording, the range rules and the normal five-minute reuse as they are.

The range check ends in one of two refusals. With area 3 the province part of the range is compared with the first segment of the address; otherwise the city part of the range must equal either the first or the second segment. Both refusals call showAlertDialog with a single "关闭" button and a null listener, then return. The user learns that they are in the wrong place and gets nothing to do about it.

That would be tolerable if the address were always current, but it is not. ADDRESS_VALID_DURATION is 300000 ms, and only a cached address older than that is cleared and replaced by a new fix. Someone who prepares an order on the way to a customer, gets refused, and arrives two minutes later is still judged by the place they left. Nothing in the refusal says so or lets them override it.

There is a second trap in the flags. isReadyToAskLocation allows one request at a time, and its own comment says that the settings dialog and onResume re-arm it. The range refusal is neither. If the permissions are already granted, the page probably never pauses on the way to the refusal, so once the message is closed the record buttons have nothing to set the flag back and further taps are ignored until the page is left and resumed. A new choice in the dialog has to deal with this, or it would run into the same closed gate.

I want the way out to sit in the refusal, because that is the moment the user knows the address is wrong. Shortening the five-minute window would be the other obvious lever, but it makes every order pay for more fixes and still leaves a smaller stale period. Taking a new fix automatically on each mismatch is worse: a user who really is out of range would wait for a second fix only to read the same text. An explicit "重新定位" button costs nothing unless it is pressed.

Both refusals build the same sentence from a location and a range, so I put them behind one method, showOutOfRangeDialog, which takes those two strings. It uses showConfirmDialog with the "温馨提示" title, "关闭" on one side and "重新定位" on the other. The sentence itself stays character for character, and each branch passes the same two values it formats today. What the user sees differently is the title and the second button.

For discarding the old address, the simplest handle is the timestamp. startLocationService already treats a timestamp of 0 as very old, and the stale path clears both the field and the stored address. So relocate only writes 0 under ADDRESS_GET_TIME and lets that path do the clearing. Clearing the address directly from relocate would duplicate that step and would leave a recent timestamp beside an empty address. Passing a force argument through askForLocation and its permission callback would also work, but it spreads one rare case over the whole entry path.

The start flag matters just as much. isReadyToStartLocationService goes to false once a helper has been started, and if the refused address came from a fix taken moments ago, it is still false. Without re-arming it, startLocationService would most likely fall through to the location settings dialog even with GPS switched on, which would be baffling. relocate therefore sets it to true before going on. I re-arm isReadyToAskLocation when the dialog is shown and not when the button is pressed, so that one assignment serves closing as well.

From there relocate calls askForLocation and not startLocationService. That keeps the permission check in front of the fix, in case location access is withdrawn while the message is up, and it uses up the request flag so that taps on the record buttons during the fix are ignored as usual. isLocalButtonClicked is not touched, so a user who asked for remote recording ends up in remote recording after the new fix.

Take a range of "广东-深圳", an area other than 3 and a cached address "广东-广州-天河" that is 120000 ms old. The city part is "深圳", the first two segments are "广东" and "广州", and neither matches, so today the user reads that they are at "广东-广州-天河" and can only close. Under the new lines they read the same sentence and can press "重新定位". The timestamp becomes 0, the elapsed time is then the whole current clock value, far above 300000, and a new fix is requested. If it yields "广东-深圳-南山", the second segment equals "深圳" and the range check passes. With area 3 the original address passes at once, since "广东" equals "广东", and no dialog appears in either version.

If GPS is off when the button is pressed, a toast saying that a position is being fetched would be false, so I show "获取定位中..." only when isProviderAvailable returns true. The rest is left to the normal route, which should offer the location settings. If the new fix lands outside the range again, the same dialog returns; every round needs a press, so there is no loop by itself. The old address is gone after the press even if no fix follows, which is acceptable because it has just been refused. Whether another page reads the stored address in between still has to be checked, though ordinary expiry empties it in the same way.

The pages that open this one, from the order lists, the creation pages and the finish pages, pass an order and two booleans, and none of that moves. The comments do need care: the ones on both flags list who re-arms them, and those on the duration, the timestamp and the overall chain should mention the new route.

A test should seed a recent timestamp with an out-of-range address and pin three things. The refusal keeps its text for both the province and the city rule; pressing "重新定位" asks for a new fix even though the cache is young and a helper has already run; and after "关闭" a tap on a record button reaches the check again with the cached address intact. It is also worth asserting that an in-range cached address still goes through without a new fix.

@@ -3,7 +3,9 @@
  * recording, and the activity then works through a fixed chain: location permission, then a
  * district-level address (from a GPS fix or from one cached for five minutes), then camera and
  * audio permission, then an optional check of that address against the order's range, then overlay
- * permission. For local recording it compares the server's file list with the per-user, per-order
+ * permission. When the range check fails, the user can ask for a new fix, which drops the cached
+ * address and runs the chain again.
+ * For local recording it compares the server's file list with the per-user, per-order
  * folder by name and MD5, downloads any missing or changed files and opens the record screen. For
  * remote recording it opens a situation chooser. Flags re-armed in onResume stop repeated taps
  * from starting parallel requests, and an OK result from either child screen is passed back and
@@ -86,7 +88,7 @@
     private static final String ADDRESS_GET_TIME = "addressGetTime";
     /**
      * 5 × 60 × 1000 = 300000 ms. A cached address older than this is cleared and a new fix is
-     * taken.
+     * taken. A younger one is given up early only when the user asks for it in relocate.
      */
     private static final long ADDRESS_VALID_DURATION = 5 * 60 * 1000L;
     /**
@@ -109,12 +111,12 @@
     private static final int REQUEST_CODE_SYSTEM_GPS = 1;
     /**
      * Set to false once a location helper has been started, so a second call does not start
-     * another one. It is set back to true in initData and onResume.
+     * another one. It is set back to true in initData, onResume and relocate.
      */
     private boolean isReadyToStartLocationService;
     /**
      * Only one location permission request may be in flight at a time. The flag is re-armed by the
-     * settings dialog and by onResume.
+     * settings dialog, by the out-of-range dialog and by onResume.
      */
     private boolean isReadyToAskLocation;
     private StLocationHelper mStLocationHelper;
@@ -226,8 +228,7 @@
             // the address's first segment.
             if (order.getArea() == 3) {
                 if (!TextUtils.equals(provinceOfLevelTwo, city)) {
-                    showAlertDialog(String.format("您的定位在%s,不在%s范围内，无法进行双录", city, provinceOfLevelTwo), "关闭",
-                            R.color.main_theme_color, null);
+                    showOutOfRangeDialog(city, provinceOfLevelTwo);
                     return;
                 }
             } else {
@@ -245,8 +246,7 @@
                 // "X-X" with address "X-D" matches on "X".
                 if (!TextUtils.equals(cityOfLevelTwo, city)
                         && !TextUtils.equals(cityOfLevelTwo, strAddress)) {
-                    showAlertDialog(String.format("您的定位在%s,不在%s范围内，无法进行双录", locationText,
-                            provinceOfLevelTwo + "-" + cityOfLevelTwo), "关闭", R.color.main_theme_color, null);
+                    showOutOfRangeDialog(locationText, provinceOfLevelTwo + "-" + cityOfLevelTwo);
                     return;
                 }
             }
@@ -271,6 +271,45 @@
         } else {
             readyToStartRecord();
         }
+    }
+
+    /**
+     * Tells the user that the address is outside the order's range. The refused address may be a
+     * cached one, so besides closing the message the user can ask for a new fix.
+     */
+    private void showOutOfRangeDialog(String location, String range) {
+        // Re-arms askForLocation, so the record buttons respond again once the message is closed
+        // and relocate can use the same entry point.
+        isReadyToAskLocation = true;
+        showConfirmDialog("温馨提示", String.format("您的定位在%s,不在%s范围内，无法进行双录", location, range),
+                "关闭", "重新定位", new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        // Nothing to do: the page stays open and the cached address is kept.
+                    }
+                }, new OnNonDoubleClickListener() {
+                    @Override
+                    public void onNonDoubleClick(View v) {
+                        relocate();
+                    }
+                });
+    }
+
+    /**
+     * Gives up the cached address, whatever its age, and runs the chain again from the location
+     * permission. isLocalButtonClicked is left alone, so the chosen recording mode is kept.
+     */
+    private void relocate() {
+        // A timestamp of 0 makes startLocationService treat the address as stale and clear it.
+        SharedPreferenceUtil.getInstance(this).setLong(ADDRESS_GET_TIME, 0L);
+        // The refused address may come from a fix taken just now, in which case the flag is still
+        // false and would block a second helper.
+        isReadyToStartLocationService = true;
+        // Without GPS no fix can start, so the toast would be wrong.
+        if (isProviderAvailable()) {
+            StToastUtil.showShort(this, "获取定位中...");
+        }
+        askForLocation();
     }
 
     /**
@@ -509,8 +548,8 @@
      * camera and audio permission before the range and overlay checks.
      */
     private synchronized void startLocationService() {
-        // A missing timestamp reads as 0, so the elapsed time is very large and the cache is
-        // treated as stale.
+        // A missing timestamp reads as 0, and relocate stores 0 on purpose. In both cases the
+        // elapsed time is very large and the cache is treated as stale.
         long addressGetTime = SharedPreferenceUtil.getInstance(this).getLong(ADDRESS_GET_TIME, 0L);
         long dTime = System.currentTimeMillis() - addressGetTime;
         // Clearing both the field and the stored address makes the empty check below start a new
